Initialising the MV SDK can fail or stall without anyone hearing back. When settings cannot be loaded, callers that pass a callback to initMvWithCallback never receive a result, so whatever waits on that callback waits forever. When the settings fetch or the SDK init callback never arrives, the whole chain hangs with no timeout and nothing is reported. The settings wait and the SDK init wait should both be bounded. A stalled SDK init should be reported like other init failures. Callback users should always get a non-zero code with a message on failure.

The init flow is a single Single chain. createMvDataObservable starts from a dummy value, moves to the io scheduler, runs loadSettingInfo, then initMv, runs reportInitError on the success value, and switches to the main scheduler. Both middle steps are Single.create wrappers around callback APIs. loadSettingInfo hands the emitter to handleSettingInfo, which either emits cached settings or waits for AppConfigManager.fetchSettings to call one of two lambdas. initMv hands its emitter to initKgSdk, which in most branches waits for KgSdkHelper.initSdk to call back with a code and message.

Two weaknesses follow from that shape. First, nothing bounds either wait. If fetchSettings or initSdk never invokes its callback, the emitter is never signalled and the chain simply never terminates. The only way out today is disposeRequest, which fires when another request is built or when a caller disposes explicitly. Second, initMvWithCallback only overrides onResult and onSubscribed. When the chain errors, for example through onSettingResponseError emitting an RxCompatException, onResult never runs. The callback is never invoked, and the static disposable is never released by that path. One caller in the program wraps initMvWithCallback inside its own Single.create and completes from the callback, so that Single also never completes on a settings failure.

I want both waits to have an upper bound, and I want the callback entry point to always produce a {code, msg} pair. The two steps deserve different treatment on timeout. For settings there is no sensible value to emit: the next step needs a real SettingInfoBean to build the login bundle. So a settings timeout should behave exactly like a failed fetch, an RxCompatException that ends the chain before initKgSdk runs. For the SDK step the class already has a convention for failure: a non-zero code still completes the Single successfully and reportInitError logs it and reports it with event -21. A stalled SDK init fits that convention naturally, so the timeout there should complete with a dedicated non-zero code rather than error.

RxJava's Single.timeout overload that takes a fallback SingleSource gives me both behaviours without extra plumbing. In loadSettingInfo the fallback is Single.error with an RxCompatException whose message says the settings load timed out. In initMv the fallback is Single.fromCallable(IxdeTroHelper::buildSdkTimeoutResult), which logs and returns {INIT_CODE_SDK_TIMEOUT, msg}. I use fromCallable so the array and the log line are produced only when the timeout actually fires. The limits become public constants, SETTING_TIMEOUT_SECONDS at 15 and SDK_INIT_TIMEOUT_SECONDS at 20, next to two new codes, INIT_CODE_CHAIN_ERROR at -1001 and INIT_CODE_SDK_TIMEOUT at -1002. Callers can compare against these codes by name instead of guessing. I add explicit type witnesses on Single.create and Single.error in loadSettingInfo because the call is no longer directly in return position, so inference from the return type no longer applies.

I considered putting a single timeout around the whole chain in createMvDataObservable. That would not tell the two stages apart, and it would turn a stalled SDK init into an error instead of a reported code, which goes against how this class treats SDK failures. Per-step timeouts keep reportInitError as the one place that reports init codes.

For the callback path I convert errors into a result only inside initMvWithCallback, with onErrorReturn(IxdeTroHelper::buildFailureResult) placed after createMvDataObservable. I deliberately leave createMvDataObservable itself still erroring on settings failure. Another caller flatMaps over it and presumably already distinguishes the error path from the code path, so turning every error into a success value there would silently change what that caller gets. buildFailureResult uses the throwable's message, or its simple class name when the message is empty. It pairs that with INIT_CODE_CHAIN_ERROR. Because onErrorReturn sits after observeOn(main), the value reaches onResult, and with it the callback, on the main thread, just like a normal result. onResult then calls disposeRequest, so the static field is cleared on failure too.

INIT_CODE_CHAIN_ERROR is named for the chain rather than for settings. An exception in initKgSdk itself also ends up there, as does a null getData() passed to emitter.onSuccess, which RxJava turns into an error. The callback cannot tell these causes apart by code, but the message carries the detail.

A timeout creates a new race that matters. Once the timeout fires, the Single.create emitter behind it is disposed. A late onSuccess is silently ignored, which is what I want for a late SDK callback or a late settings response. A late onError on a disposed create-emitter, however, is routed to RxJavaPlugins.onError, and by default that is fatal unless a global handler is installed. The chance of a settings failure arriving after the step has ended grows once the step can time out. So onSettingResponseError and onTestSettingResponseError switch to emitter.tryOnError, which returns false and drops the error when the emitter is already disposed. The same situation could already arise today after disposeRequest, so this also hardens the existing path. The javadoc on onSettingResponseError gets a sentence saying so, and the header comment gets a sentence on the timeouts and the callback's failure code.

Take the example of a settings fetch that fails with the RxCompatException from onSettingResponseError. Today initMvWithCallback's callback is never invoked and the stored disposable stays set until the next request. With the change, the callback receives code -1001 and that exception's message, and the field is reset to null. The behaviour of createMvDataObservable for this case is unchanged: it still errors with the same exception.

Now suppose the SDK is not initialised and initSdk never calls back. Today the chain stays pending indefinitely. With the change, after 20 seconds the initMv step emits {-1002, "初始化SDK超时(20s)"}. reportInitError logs it and sends event -21 with code "-1002" through both reporting calls, and the value continues to observeOn(main) and then to the callback or to the flatMap caller as a normal result. If initSdk then calls back at 25 seconds, onSdkInitSuccess calls onSuccess on a disposed emitter and nothing happens.

One behavioural edge worth flagging concerns settings. A settings fetch that merely takes longer than 15 seconds, and would eventually succeed, now fails the chain. The 15-second value is generous for a config call, and the constants are public so they can be tuned. The timer runs on RxJava's computation scheduler, so after an SDK timeout the reportInitError step runs there instead of on the callback's thread. That is harmless because observeOn(main) still governs delivery. Another caller subscribes to createMvDataObservable with the no-argument subscribe, so a settings timeout reaches it as an error the same way a failed fetch already does. It probably relies on a global error handler, and that still has to be checked.

The cached-settings branch of handleSettingInfo emits synchronously, so its timeout never fires. The already-initialised branches of initKgSdk also emit synchronously and are likewise unaffected. Only genuinely pending callbacks are bounded. The test-server path in handleSettingInfo shares the settings timeout because it goes through the same loadSettingInfo wrapper.

A test should pin down four things. A settings emitter that never signals makes createMvDataObservable error with an RxCompatException after the settings limit, using a test scheduler or a shortened wait. The same stall through initMvWithCallback delivers -1001 to the callback and leaves disposable null. An SDK emitter that never signals produces {-1002, message} and one report with code "-1002". A settings error delivered after the timeout does not reach RxJavaPlugins.onError.

@@ -2,8 +2,11 @@
  * Prepares the MV player SDK and builds player data sources for MV playback.
  * createMvDataObservable chains three steps after subscribeOn(io): loadSettingInfo gets settings,
  * either cached or fetched through AppConfigManager; initMv passes them to initKgSdk; and
- * reportInitError logs and reports any non-zero result. The final {code, msg} array is delivered
- * on the main scheduler. initMvWithCallback subscribes to that chain and keeps its Disposable in a
+ * reportInitError logs and reports any non-zero result. Both waiting steps are bounded: a settings
+ * timeout fails the chain like a failed fetch, an SDK init timeout completes with
+ * INIT_CODE_SDK_TIMEOUT. The final {code, msg} array is delivered on the main scheduler.
+ * initMvWithCallback subscribes to that chain, turns a failed chain into INIT_CODE_CHAIN_ERROR so
+ * its callback always hears back, and keeps its Disposable in a
  * static field that disposeRequest clears, so a new request cancels one still pending. playMv and
  * playMvAt build a DataSource through createDataSource and then renew the session id.
  */
@@ -39,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import observer.Observer2;
 
@@ -51,6 +55,26 @@
 
     public static final String TAG = "IxdeTroHelper";
     /**
+     * Longest wait, in seconds, for the settings step. When it passes without a response the
+     * chain fails with an RxCompatException, the same way a failed settings fetch does.
+     */
+    public static final long SETTING_TIMEOUT_SECONDS = 15;
+    /**
+     * Longest wait, in seconds, for the SDK init callback. When it passes the chain completes
+     * with INIT_CODE_SDK_TIMEOUT instead of waiting forever.
+     */
+    public static final long SDK_INIT_TIMEOUT_SECONDS = 20;
+    /**
+     * Code passed to the initMvWithCallback callback when the chain fails with an error before
+     * any code is produced, for example when the settings cannot be loaded.
+     */
+    public static final int INIT_CODE_CHAIN_ERROR = -1001;
+    /**
+     * Code emitted when the SDK init callback does not arrive within SDK_INIT_TIMEOUT_SECONDS.
+     * Being non-zero, it is logged and reported by reportInitError like any other failure code.
+     */
+    public static final int INIT_CODE_SDK_TIMEOUT = -1002;
+    /**
      * Holds the one in-flight init subscription. It is set in onSubscribed and cleared after a
      * result or by a newer request.
      */
@@ -64,7 +88,11 @@
 
 
     public static void initMvWithCallback(BiConsumer<Integer, String> callback) {
-        createMvDataObservable().subscribe(new Observer2<Object[]>() {
+        // A failed chain is turned into a result, so the callback always hears back and the
+        // stored subscription is released in onResult either way.
+        createMvDataObservable()
+                .onErrorReturn(IxdeTroHelper::buildFailureResult)
+                .subscribe(new Observer2<Object[]>() {
             @Override
             public void onResult(Object[] objects) {
                 // Index 0 is the Integer code and index 1 the message, the layout every emitter in
@@ -130,16 +158,47 @@
     public static SingleSource<Object[]> initMv(SettingInfoResponse.SettingInfoBean settingInfoBean) {
         XLog.e("handleInitMv === settingInfoBean:" + settingInfoBean);
 
-        // Single.create defers initKgSdk until this step of the chain is subscribed.
-        return Single.create(emitter -> {
+        // Single.create defers initKgSdk until this step of the chain is subscribed. If the SDK
+        // callback never arrives, the step completes with INIT_CODE_SDK_TIMEOUT so the chain ends
+        // and reportInitError reports it; a callback arriving later is ignored.
+        Single<Object[]> init = Single.create(emitter -> {
             initKgSdk(settingInfoBean, emitter);
         });
+        return init.timeout(SDK_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Single.fromCallable(IxdeTroHelper::buildSdkTimeoutResult));
 
     }
 
     public static SingleSource<SettingInfoResponse.SettingInfoBean> loadSettingInfo(String data) {
-        return Single.create(IxdeTroHelper::handleSettingInfo);
-
+        // Without a response within SETTING_TIMEOUT_SECONDS the step fails like a failed fetch,
+        // so the chain ends instead of hanging on a callback that never comes.
+        return Single.<SettingInfoResponse.SettingInfoBean>create(IxdeTroHelper::handleSettingInfo)
+                .timeout(SETTING_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        Single.<SettingInfoResponse.SettingInfoBean>error(
+                                new RxCompatException("获取 SettingInfoResponse.SettingInfoBean 超时")));
+
+    }
+
+    /**
+     * Result used when the SDK init callback does not arrive in time.
+     */
+    public static Object[] buildSdkTimeoutResult() {
+        String msg = "初始化SDK超时(" + SDK_INIT_TIMEOUT_SECONDS + "s)";
+        XLog.e("initMv timeout === " + msg);
+        return new Object[]{INIT_CODE_SDK_TIMEOUT, msg};
+    }
+
+    /**
+     * Turns a failed init chain into the usual {code, msg} array for initMvWithCallback. The
+     * message is the error's own message, or its class name when it has none.
+     */
+    public static Object[] buildFailureResult(Throwable throwable) {
+        String msg = throwable.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = throwable.getClass().getSimpleName();
+        }
+        XLog.e("initMvWithCallback failed === " + msg);
+        return new Object[]{INIT_CODE_CHAIN_ERROR, msg};
     }
 
     public static void reportInitError(Object objects[]) {
@@ -291,10 +350,11 @@
 
     /**
      * A failed settings fetch ends the whole init chain with an RxCompatException, so initKgSdk
-     * never runs.
+     * never runs. The error is offered with tryOnError, so a failure arriving after the step has
+     * timed out or been disposed is dropped instead of reaching the global error handler.
      */
     public static void onSettingResponseError(SingleEmitter<SettingInfoResponse.SettingInfoBean> emitter) {
-        emitter.onError(new RxCompatException("更新 SettingInfoResponse.SettingInfoBean 失败"));
+        emitter.tryOnError(new RxCompatException("更新 SettingInfoResponse.SettingInfoBean 失败"));
     }
 
     /**
@@ -306,7 +366,7 @@
     }
 
     public static void onTestSettingResponseError(SingleEmitter<SettingInfoResponse.SettingInfoBean> emitter) {
-        emitter.onError(new RxCompatException("更新 SettingInfoResponse.SettingInfoBean 失败"));
+        emitter.tryOnError(new RxCompatException("更新 SettingInfoResponse.SettingInfoBean 失败"));
     }
 
 }
